The three save-and-share strings and the two print templates in MachineShared all repeat the same storage plumbing. Every put, get and remove spells out its storage key again, and each default sits apart from that key, inside a getter. A slip between two similar keys would still compile and would quietly lose or mix up a shop's settings. Each of these five settings should have its key and default stated together, once, with the read, write and delete logic not repeated per setting. The public methods, stored keys, defaults and results must stay exactly as they are.

The class is a thin facade, and for the five settings in question every public method is a single call into MMKVUtils. What ties a put, a get and a remove together is only that all three mention the same key constant. For the share strings that pattern is written out three times, and for the print templates twice, so five keys are passed by hand in fifteen places.

The weakness is that nothing but careful reading keeps those fifteen places consistent. All the keys are plain String constants, so the compiler accepts any of them anywhere. The names invite confusion as well: putSaveRepShareTemplate works with KEY_SAVE_SHARE_REP_TEMPLATE, while putSaveShareTemplate works with KEY_SAVE_SHARE_TEMPLATE. If a remove method named the neighbouring key, it would delete the wrong setting and leave its own in place, with no error at all. The present code has no such slip, but it offers no protection against one.

The defaults have a milder form of the same problem. The key for the receipt template is declared at the top, yet the value returned when nothing is stored, TemplateModel.REP_TEMPLATE_NOT, appears only inside getPrintRepTemplate. The name template falls back to a different constant, NAME_TEMPLATE_HAS, and a comment in the receipt getter has to point that out. I would rather have each declaration say both things, so that comparing two settings means comparing two adjacent declarations.

My plan is two small private nested classes, StringSetting and IntSetting. Each holds a final key and a final default, and offers put, get and remove. The five String constants become five setting constants built from the same key literals and the same defaults. The public methods stay and delegate, so putSaveShareType calls SAVE_SHARE_TYPE.put(data) and its siblings call get and remove on the same object. The key is then spelled once per setting, and the MMKVUtils calls are written once per value type.

A single generic Setting class looks tempting, but I don't want it. MMKVUtils has separately named getters, getString and getInt, and its put receives a String in one group and an int in the other. If put is overloaded, which is probably so, a call through a type parameter would resolve against Object instead of the specific type, and could store the value in a different form or fail to compile. Two concrete classes keep the static argument types exactly as they are today, at the price of a little similarity between them.

Private static helper methods taking a key are the other obvious route, but they would gain nothing. A helper that accepts a key and a value is just MMKVUtils.put under another name, and each public method would still have to pass the right key. The mistake I want to rule out lives in the passing of the key, so the key has to be bound to an object before the methods come into play.

I leave the machine object and the supplier-number switch as they are. Each is the only setting of its value type, so a dedicated class would have exactly one instance and would replace three short calls with more code than it saves. The result is a mixed style, with bare keys for those two and setting objects for the rest. The header comment currently says every setting is tied to one private key constant, which stops being accurate, so I reword it to describe both forms.

Saved data is the constraint I care about most. The literals such as "key_save_share_rep_template" are what existing installations have on disk, so they must carry over character for character; only the Java names of the constants change. Those names are private, so nothing outside the class can depend on them. The public signatures also stay put, which matters because the share dialogs, the template screens and the printers call them directly.

Take the share type as a worked example. The share dialog calls putSaveShareType("短链接"). Today that stores the text under "key_save_share_type", getSaveShareType returns "短链接", and after removeSaveShareType the getter returns the empty string. With the setting object, put passes the same key and the same String, get passes the same key with the same default, and remove passes the same key, so the three results are identical.

The print templates behave the same way. After putPrintRepTemplate(1), which the main screen does when it reads 0, getPrintRepTemplate returns 1 both now and afterwards. Once removed, it returns TemplateModel.REP_TEMPLATE_NOT, while getPrintNameTemplate with nothing stored returns TemplateModel.NAME_TEMPLATE_HAS. Because each IntSetting receives its own default, the difference between the two survives, and the existing comment about it remains true.

One subtle shift is when the template defaults are read. At present the getters name the TemplateModel constants at call time; in the new form they are read once, when MachineShared initialises. If they are static final ints with literal values, which is probable given their names, the compiler inlines them and there is no difference whatsoever. If either turned out to be reassignable, a later change would no longer be picked up, so that declaration has to be checked. The setting objects themselves have only final fields, so the header's remark that the class holds no state of its own still fits.

A test should pin the mapping and not the structure. For each of the five settings it should write a distinct value, confirm that every getter returns its own, then remove one setting and confirm that it alone falls back to its default. Reading a value through MMKVUtils with the literal key string would also guard the stored names. MMKV probably needs an Android environment or a replacement store to run, so this likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static facade over MMKVUtils storage for device settings: a machine object, a supplier-number
  * print switch, three save-and-share strings and two print template ints. Each setting has a put,
- * get and remove method tied to one private key constant, so a value written by a put method is
- * read back by the matching get until the matching remove deletes it. When nothing is stored, the
+ * get and remove method tied to one private constant: the bare key, or, for the share strings and
+ * the templates, a setting object that pairs the key with its default. A value written by a put
+ * method is read back by the matching get until the matching remove deletes it. If unset, the
  * getters return defaults: false for the switch, an empty string for the share settings, and
  * TemplateModel constants for the two templates. The class holds no state of its own.
  */
@@ -18,15 +19,63 @@
     /** 是否价格底货非中单（供应商底货，非中单） */
     private static final String KEY_SWITCH_PRINT_SUPPLIER_NOS = "key_switch_print_supplier_nos";
     /** 是否小票保存分享 */
-    private static final String KEY_SAVE_SHARE_TEMPLATE = "key_save_share_template";
+    private static final StringSetting SAVE_SHARE_TEMPLATE = new StringSetting("key_save_share_template", "");
     /** 小票保存分享 模板 */
-    private static final String KEY_SAVE_SHARE_REP_TEMPLATE = "key_save_share_rep_template";
+    private static final StringSetting SAVE_SHARE_REP_TEMPLATE = new StringSetting("key_save_share_rep_template", "");
     /** 小票保存分享 类型 */
-    private static final String KEY_SAVE_SHARE_TYPE = "key_save_share_type";
+    private static final StringSetting SAVE_SHARE_TYPE = new StringSetting("key_save_share_type", "");
     /** 打印：小票 模板 */
-    private static final String KEY_PRINT_REP_TEMPLATE = "key_print_rep_template";
+    private static final IntSetting PRINT_REP_TEMPLATE =
+            new IntSetting("key_print_rep_template", TemplateModel.REP_TEMPLATE_NOT);
     /** 打印：名称 模板 */
-    private static final String KEY_PRINT_NAME_TEMPLATE = "key_print_name_template";
+    private static final IntSetting PRINT_NAME_TEMPLATE =
+            new IntSetting("key_print_name_template", TemplateModel.NAME_TEMPLATE_HAS);
+
+    /** 字符串设置项：key 与默认值成对 */
+    private static final class StringSetting {
+        private final String key;
+        private final String defaultValue;
+
+        StringSetting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void put(String value) {
+            MMKVUtils.put(key, value);
+        }
+
+        String get() {
+            return MMKVUtils.getString(key, defaultValue);
+        }
+
+        void remove() {
+            MMKVUtils.remove(key);
+        }
+    }
+
+    /** 整数设置项：key 与默认值成对 */
+    private static final class IntSetting {
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void put(int value) {
+            MMKVUtils.put(key, value);
+        }
+
+        int get() {
+            return MMKVUtils.getInt(key, defaultValue);
+        }
+
+        void remove() {
+            MMKVUtils.remove(key);
+        }
+    }
 
     /**
      * 机器码
@@ -66,79 +115,79 @@
      * 是否小票保存分享
      * */
     public static void putSaveShareTemplate(String data) {
-        MMKVUtils.put(KEY_SAVE_SHARE_TEMPLATE, data);
+        SAVE_SHARE_TEMPLATE.put(data);
     }
 
     public static String getSaveShareTemplate() {
         // The empty-string default means callers see "" rather than null both before the first put
         // and after the remove; the two other share getters follow the same rule.
-        return MMKVUtils.getString(KEY_SAVE_SHARE_TEMPLATE, "");
+        return SAVE_SHARE_TEMPLATE.get();
     }
 
     public static void removeSaveShareTemplate() {
-        MMKVUtils.remove(KEY_SAVE_SHARE_TEMPLATE);
+        SAVE_SHARE_TEMPLATE.remove();
     }
 
     /**
      * 小票保存分享 模板
      * */
     public static void putSaveRepShareTemplate(String data) {
-        MMKVUtils.put(KEY_SAVE_SHARE_REP_TEMPLATE, data);
+        SAVE_SHARE_REP_TEMPLATE.put(data);
     }
 
     public static String getSaveRepShareTemplate() {
-        return MMKVUtils.getString(KEY_SAVE_SHARE_REP_TEMPLATE, "");
+        return SAVE_SHARE_REP_TEMPLATE.get();
     }
 
     public static void removeSaveRepShareTemplate() {
-        MMKVUtils.remove(KEY_SAVE_SHARE_REP_TEMPLATE);
+        SAVE_SHARE_REP_TEMPLATE.remove();
     }
 
     /**
      * 小票保存分享 类型
      * */
     public static void putSaveShareType(String data) {
-        MMKVUtils.put(KEY_SAVE_SHARE_TYPE, data);
+        SAVE_SHARE_TYPE.put(data);
     }
 
     public static String getSaveShareType() {
-        return MMKVUtils.getString(KEY_SAVE_SHARE_TYPE, "");
+        return SAVE_SHARE_TYPE.get();
     }
 
     public static void removeSaveShareType() {
-        MMKVUtils.remove(KEY_SAVE_SHARE_TYPE);
+        SAVE_SHARE_TYPE.remove();
     }
 
     /**
      *  打印：小票 模板
      * */
     public static void putPrintRepTemplate(int template) {
-        MMKVUtils.put(KEY_PRINT_REP_TEMPLATE, template);
+        PRINT_REP_TEMPLATE.put(template);
     }
 
     public static int getPrintRepTemplate() {
         // Falls back to TemplateModel.REP_TEMPLATE_NOT when unset or removed, while the name
         // template below falls back to NAME_TEMPLATE_HAS instead.
-        return MMKVUtils.getInt(KEY_PRINT_REP_TEMPLATE, TemplateModel.REP_TEMPLATE_NOT);
+        return PRINT_REP_TEMPLATE.get();
     }
 
     public static void removePrintRepTemplate() {
-        MMKVUtils.remove(KEY_PRINT_REP_TEMPLATE);
+        PRINT_REP_TEMPLATE.remove();
     }
 
     /**
      * 打印：名称 模板
      * */
     public static void putPrintNameTemplate(int template) {
-        MMKVUtils.put(KEY_PRINT_NAME_TEMPLATE, template);
+        PRINT_NAME_TEMPLATE.put(template);
     }
 
     public static int getPrintNameTemplate() {
-        return MMKVUtils.getInt(KEY_PRINT_NAME_TEMPLATE, TemplateModel.NAME_TEMPLATE_HAS);
+        return PRINT_NAME_TEMPLATE.get();
     }
 
     public static void removePrintNameTemplate() {
-        MMKVUtils.remove(KEY_PRINT_NAME_TEMPLATE);
+        PRINT_NAME_TEMPLATE.remove();
     }
 
 }
